During action mode the result list can only select rows one at a time, and there is no way to delete the selection in one go. Users have to leave action mode and delete rows through each row's popup. Also, after any deletion or swipe-dismiss, the selection and the "now playing" mark keep their old positions. They then point at the wrong rows or past the end of the list. The adapter should offer select-all and a bulk delete of the selected rows. After every removal, the selection and the playing mark should keep following the items they belong to.

The adapter keeps three kinds of per-row state next to Musica.doneList. There is the swipe state list mItemSwipedStates, the selection map selectedItems and the static playingPosition. Whenever a row leaves doneList, removeData and onItemDismiss already remove the swipe state at the same index, so the later rows keep their pager pages. Neither method touches the other two. selectedItems is keyed by position and playingPosition is a position, so both drift as soon as a row above them disappears.

Here is a concrete case. doneList holds [A, B, C, D], D is playing (playingPosition 3), and rows 1 and 3 are selected. Today, removeData(1) leaves doneList as [A, C, D]. playingPosition is still 3, which matches no row, so the next rebind of D's row at position 2 turns its play icon off. The selection map still holds keys 1 and 3. C now sits at position 1, so it gets the accent colour on its next bind even though nobody selected it. Key 3 lies past the end of the list, yet getSelectedItemCount still reports 2. Anything the fragment does with getSelectedItems would act on the wrong rows or run out of bounds.

That drift is also what blocks the feature I want, which is a bulk delete of the selected rows. Deleting several positions one after another only works if the positions still waiting stay correct after each single removal. So I fix the bookkeeping first and build the bulk action on top of it.

I put the bookkeeping in one private helper that runs after a row at some position has left doneList. For the playing mark, I drop it to -1 if the playing row itself was removed, since -1 is the value that matches no row. If the playing row sat below the removed one, I decrement it. Otherwise I leave it as it is. For the selection, I build a fresh SparseBooleanArray. Keys below the removed position are copied unchanged, the removed key is left out, and keys above it are copied minus one. Then I replace selectedItems with the new map. The field is not final, so the reassignment is allowed. Rebuilding the map is simpler and safer than shifting keys in place, because keyAt indices change while entries are deleted and inserted.

Both removeData and onItemDismiss call this helper after removing the swipe state and before notifyItemRemoved. They still differ in the way their comments describe: only removeData calls the item's delete(). I considered fixing just removeData, but a swipe-dismiss removes a row in the same way and would leave the same stale keys. The helper also has to be safe when no selection exists, which is the usual case outside action mode. An empty map just produces another empty map, and a playingPosition of -1 never equals or exceeds a valid position, so it stays -1.

One question is whether the visible rows stay right without a full rebind. notifyItemRemoved shifts the remaining holders along with their items and does not rebind them. Each holder keeps the icon and background it already had for its own item. That matches the shifted state exactly. D's holder keeps its "on" icon and now sits at position 2, which is where playingPosition now points. The selected holders also keep the accent colour at the positions the new keys name. A later rebind therefore produces the same picture instead of moving the highlight.

With the example above, the new removeData(1) gives doneList [A, C, D], playingPosition 2 and selection {2}. D is still playing and still selected, C is unselected, and the count is 1.

Next comes select-all. I loop over every doneList position and call the existing toggleSelectionForceSelect. It already skips rows that are selected and rebinds only the rows whose state changes. I prefer this over filling the map and calling notifyDataSetChanged, because on a long list only the newly selected rows need a repaint. The result is that getSelectedItemCount equals doneList.size(), which the fragment probably shows as the action-mode title.

The bulk delete takes the ascending list from getSelectedItems and walks it from the end. Each position goes through removeData, so every item's delete() runs and each row is animated out the same way as a single popup delete. Going from the highest position down means each removal only shifts keys above it, and those have already been handled. The positions still waiting are all lower and do not move. With selection {1, 3} on [A, B, C, D] with D playing, removing 3 first clears the playing mark and leaves selection {1}. Removing 1 then leaves [A, C] with an empty selection, and the method reports 2.

I keep a bounds check on each position before removing it. The map could in principle still hold a key beyond the list if something outside this adapter replaced doneList without clearing the selection. A stale key should be skipped, not crash the action. For the same reason the method returns the number of rows it actually removed, not the size of the selection. At the end I clear selectedItems. In the normal case it is already empty, but clearing also drops any skipped stale keys. The method does not end action mode; the fragment probably does that after calling it.

I leave onItemMove alone. It already swaps the swipe states and maps the playing mark between the two ends of the move. Drags cannot start while action mode is open, because the handle's touch listener checks BoosterListFragment.actionMode, so no selection needs to follow a move. I also keep the popup's single delete going through instance.removeData. It now picks up the playing-mark and selection shift for free, so I extend its comment to say so. The comments on playingPosition and selectedItems also need to mention that removals now shift them. Otherwise those comments would describe only the old setters.

Callers that only use toggleSelection, clearSelections, getSelectedItems or removeData keep the same signatures. The only difference they can notice is that the selection and the playing mark stay correct after a removal.

A test with a four-item list should pin down a few cases. Removing a row above the playing row decrements playingPosition, and removing the playing row sets it to -1. Selection keys above a removed row drop by one, and the removed key disappears. The bulk delete with {0, 2, 3} removes exactly those items, leaves only the former row 1, and returns 3. Select-all on an empty list leaves the count at 0, and on a partly selected list it ends with every position selected.

@@ -59,8 +59,8 @@
      */
     public static CardViewDataAdapter_Resultor instance;
     /**
-     * This is shared by every adapter. A row tap and onItemMove set it, and onBindViewHolder
-     * compares it with each row's position.
+     * This is shared by every adapter. A row tap and onItemMove set it, removals shift it up or
+     * clear it to -1, and onBindViewHolder compares it with each row's position.
      */
     public static int playingPosition = -1;
     /**
@@ -80,7 +80,7 @@
     private final DragStateListener mDragStartListener;
     /**
      * Only selected positions are stored, each mapped to true, so size() equals the number of
-     * selected rows.
+     * selected rows. Removals rebuild it so the keys keep following their items.
      */
     private SparseBooleanArray selectedItems;
 
@@ -181,12 +181,14 @@
 
     /**
      * The item's own delete() runs before the entry leaves doneList. The swipe state at the same
-     * index is removed too, so later rows keep their states.
+     * index is removed too, so later rows keep their states, and the selection and playing mark
+     * shift so they stay on their items.
      */
     public void removeData(int position) {
         Musica.doneList.get(position).delete();
         Musica.doneList.remove(position);
         mItemSwipedStates.remove(position);
+        shiftMarksAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -247,13 +249,46 @@
     }
 
     /**
+     * Marks every row of doneList as selected. Rows that were already selected stay so, and only
+     * the rows whose state changes are rebound.
+     */
+    public void selectAll() {
+        for (int i = 0; i < Musica.doneList.size(); i++) {
+            toggleSelectionForceSelect(i);
+        }
+    }
+
+    /**
+     * Deletes every selected row the same way removeData does, so each item's delete() runs and
+     * its swipe state leaves with it. Positions are handled from the highest down, so the ones
+     * still waiting keep pointing at the same items. A position outside doneList is skipped.
+     * Returns how many rows were actually removed.
+     */
+    public int removeSelectedData() {
+        List<Integer> positions = getSelectedItems();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= Musica.doneList.size()) {
+                continue;
+            }
+            removeData(position);
+            removed++;
+        }
+        // Each removal already drops its own key; this also discards any skipped stale key.
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
      * Unlike removeData, a swipe-dismiss only drops the entry from the list and does not call the
-     * item's delete().
+     * item's delete(). The selection and playing mark still shift as they do for removeData.
      */
     @Override
     public void onItemDismiss(int position) {
         Musica.doneList.remove(position);
         mItemSwipedStates.remove(position);
+        shiftMarksAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -285,6 +320,29 @@
      */
     @Override
     public void onItemClear() {
+    }
+
+    /**
+     * Brings the selection and the playing mark in line with doneList after the row at position
+     * has left it. Marks on later rows move up by one, and a mark on the removed row is dropped.
+     * Example: with selection {1, 3} and playing 3, removing 1 gives selection {2} and playing 2.
+     */
+    private void shiftMarksAfterRemoval(int position) {
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -439,8 +497,8 @@
 
                                     case R.id.menu_prev_rm:
                                         // Removal goes through the static instance, so the item's
-                                        // delete() runs and the swipe state is trimmed along with
-                                        // the row.
+                                        // delete() runs, the swipe state is trimmed along with
+                                        // the row, and the selection and playing mark shift.
                                         instance.removeData(getAdapterPosition());
                                         return true;
                                 }
